The details navigation only announces a page change at the moment it happens. A listener that registers after the first screen is set up hears nothing until the user navigates again, so it cannot tell which page is showing. We want late listeners to be able to receive the most recent page change as soon as they register, with the option to decline it, and to be able to unregister later. When navigation is initialised without saved state, the remembered change should be forgotten. Listeners already placed in the existing list must keep getting exactly the events they get today.

The hook in setupFragmentTransaction builds a Pair of the next screen and the current screen, passes it straight to notifyListeners and then overwrites currentScreen. The pair itself is not stored anywhere. Once notifyListeners returns, the only trace is currentScreen, which holds the next screen but no longer says which screen preceded it. A listener that joins pageChangeListeners after that point therefore has nothing to catch up from.

This matters because registration and navigation need not happen in a fixed order. StoryDetailsFragment calls initNavigator, and DetailsViewModel calls openWebViewFragment, so at least two classes drive this controller. Any component that starts listening after the first transaction, for example a toolbar that adapts to the page, has to guess the page until the next transaction comes along.

A concrete sequence shows the gap. Suppose screen A is set up and then screen B, and a listener is added only afterwards. The pairs (A, null) and (B, A) have already gone out, so under the present lines the new listener receives nothing. If screen C follows, its first event is (C, B). With the change, it receives (B, A) during registration and then (C, B) when C arrives. If it registers before any screen is set up, there is nothing to replay, and its first event is (A, null) in both versions.

I considered letting late listeners read currentScreen instead. That gives them only half of the event: they would need a second code path for a bare screen, and the previous screen would be lost. Keeping the whole pair in a private lastPageChange property means that the replay has the same shape as a live event, so one callback handles both. I also don't want to replay automatically to anything that appears in pageChangeListeners. That property is a plain mutable list, and code that adds to it directly should keep receiving live events only. A separate observePageChanges function makes the replay something that a caller chooses, and its replayLast parameter lets a caller register there without it.

The order inside the hook deserves some care. I store the pair before calling notifyListeners. If a listener responds by navigating again, the nested transaction probably runs before the outer notifyListeners returns, and it then stores its own, newer pair. Storing after the notification would let the outer call overwrite that newer pair with the older one. The existing assignment to currentScreen does come after the notification, but moving it would change what listeners read while they are being called, so I leave it where it is.

The order inside observePageChanges matters for a similar reason. The listener goes into the list first and is called with the stored pair second. If the replayed event makes it navigate, it is already registered and hears about that transaction too. With the reverse order, that event would slip past between the replay and the registration.

The remembered pair also needs a sensible lifetime. When initNavigator runs with a null savedState, the new navigator has no earlier state to restore, and a pair from the previous navigator could name a screen that is gone. I clear it in that case, accepting that a late listener then waits for the next transaction rather than receiving a stale page. When savedState is present, the navigator is handed that state and probably shows the same page as before, so the pair is kept. The pair lives only in memory. A newly created controller that restores saved state therefore has nothing to replay until its first transaction, and I don't want to add anything to the saved bundle for this.

pageChangeListeners is declared nullable, so some code may set it to null, perhaps during teardown. Registration creates a fresh list in that case, because silently dropping the listener would be hard to diagnose. For unregistering, stopObservingPageChanges calls remove on the list if there is one and otherwise does nothing. Because remove matches by equality, a caller that wants to unregister a lambda has to keep the reference it registered. Registering the same listener twice produces two entries, just as adding it twice to the list does, and each call to unregister takes away one of them.

Neither function is synchronised, and the list is an ArrayList, so I mark both with MainThread from the annotation library that already supplies IdRes. notifyListeners probably walks the list directly, which would make adding or removing an entry from inside a callback fail with a ConcurrentModificationException. That risk already exists for anyone who touches the list during a notification, so I state the restriction in the documentation comments rather than change how notifications are delivered. How notifyListeners iterates still has to be checked.

Tests should pin down the A and B sequence: a late listener gets (B, A) exactly once at registration, and with replayLast set to false it gets nothing until C. They should also check that a listener added directly to pageChangeListeners sees only live events, that unregistering stops delivery, and that initialising with a null savedState leaves nothing to replay while a non-null one keeps the pair. A final case should have a listener navigate in response to the replay and assert that it also receives the resulting event.

@@ -2,14 +2,16 @@
  * Drives third-level detail navigation through a named Cicerone from LocalCiceroneHolder and a
  * HideFragmentNavigator that initNavigator installs. After each fragment transaction, the
  * navigator hook sends a (next, previous) screen pair to pageChangeListeners and then records the
- * next screen as currentScreen. openWebViewFragment swaps the top screen for a web view built from
- * display settings.
+ * next screen as currentScreen. The latest pair is kept as well, so that observePageChanges can
+ * replay it to a listener that registers late. openWebViewFragment swaps the top screen for a web
+ * view built from display settings.
  */
 package ch.valneza.disco.ui.navigation.level.third
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import ch.valneza.disco.model.WebViewDisplaySettings
@@ -42,12 +44,23 @@
 
     }
 
+    /**
+     * The latest (next, previous) pair sent to pageChangeListeners, or null if there is none to
+     * replay. It lives in memory only and is not part of the saved state.
+     */
+    private var lastPageChange: Pair<BaseFragmentScreen, BaseFragmentScreen?>? = null
+
     lateinit var router: HideRouter
     override val cicerone: Cicerone<Router>
         get() = ciceroneHolder.getCicerone(NAME, router)
 
     override fun initNavigator(@IdRes contentId: Int, savedState: Bundle?) {
         super.initNavigator(contentId, savedState)
+        if (savedState == null) {
+            // A navigator without saved state starts afresh, so a pair from an earlier one could
+            // name a screen that is gone.
+            lastPageChange = null
+        }
         navigator = object : HideFragmentNavigator(
             activity as FragmentActivity,
             fragmentManager,
@@ -71,7 +84,11 @@
                 val nextScreen = screen as BaseFragmentScreen
                // The pair is (next, previous), since currentScreen is read before
                // it is overwritten; previous is null on the first transaction.
-               notifyListeners(Pair(nextScreen,this@DetailsNavigatorController.currentScreen))
+                val pageChange = Pair(nextScreen, this@DetailsNavigatorController.currentScreen)
+                // Stored before notifying, so that a listener which navigates again cannot have
+                // its newer pair overwritten by this one.
+                this@DetailsNavigatorController.lastPageChange = pageChange
+                notifyListeners(pageChange)
                 this@DetailsNavigatorController.currentScreen = nextScreen
             }
 
@@ -83,6 +100,36 @@
 
     override var pageChangeListeners: MutableList<((Pair<BaseFragmentScreen,BaseFragmentScreen?>) -> Unit)>? = ArrayList()
 
+    /**
+     * Registers [listener] for page changes. If [replayLast] is true, the latest pair is also
+     * delivered at once, so that a listener arriving after the transaction learns the page.
+     * Must not be called while listeners are being notified, because it modifies their list.
+     */
+    @MainThread
+    fun observePageChanges(
+        replayLast: Boolean = true,
+        listener: (Pair<BaseFragmentScreen, BaseFragmentScreen?>) -> Unit
+    ) {
+        val listeners = pageChangeListeners
+            ?: ArrayList<(Pair<BaseFragmentScreen, BaseFragmentScreen?>) -> Unit>()
+                .also { pageChangeListeners = it }
+        // Registered before the replay, so that a listener which navigates in response to the
+        // replayed pair also hears about that transaction.
+        listeners.add(listener)
+        if (replayLast) {
+            lastPageChange?.let(listener)
+        }
+    }
+
+    /**
+     * Removes one registration of [listener], if there is any. Must not be called while listeners
+     * are being notified, because it modifies their list.
+     */
+    @MainThread
+    fun stopObservingPageChanges(listener: (Pair<BaseFragmentScreen, BaseFragmentScreen?>) -> Unit) {
+        pageChangeListeners?.remove(listener)
+    }
+
     fun openWebViewFragment(settings: WebViewDisplaySettings) {
         // Uses the lateinit router directly, so initNavigator must run first, or this call throws
         // UninitializedPropertyAccessException; replaceScreen swaps the top screen instead of
